When the settings screen shows no address or no location, nothing in the log explains it. The geocoder may have failed, found nothing, or answered after the location had been replaced. Equally, GPS may be off, or there may have been no location at all. Today all of these look the same. Make the log tell these cases apart, and show whether a late address was waiting behind another lookup or was slow itself. What the screen shows and saves must stay as it is, and no coordinates or addresses may appear in the log.

The settings screen can end up with a blank address or location in several ways, and the present code is silent about all of them. The clearest gap is in getAddressFromLocation, where the IOException and IllegalArgumentException handlers are both empty. A network failure, rejected coordinates and an empty result list all leave address at its initial empty string, so nobody can tell from the outside which one happened.

The same silence exists before the lookup starts. fetchSettings reads the saved userLocation, and if that is empty it uses lastKnownLocation when there is one. By the time userLocation is published, the choice between the two is forgotten. A blank location might mean that no fix has arrived, and a surprising one might be an old saved value that wins over the fix. I want one debug line there that names the source and says whether the resulting Location is empty. I record emptiness separately from the source because a device fix could itself count as empty, depending on how isEmpty treats its coordinates.

The third gap is around GEOCODING. It is a single thread shared by every instance, so a slow lookup delays each one queued behind it. Measuring only the geocoder call would hide that delay, and measuring only the total would blame the wrong lookup. I therefore take the time when the task is queued, when it starts and when it finishes, and log waiting and running time separately. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can be adjusted in the middle of a lookup.

After the lookup, the posted block assigns the address only if userLocation still holds the same Location object. Otherwise it drops the result without a word. That is correct behaviour, but it looks just like a failed lookup to someone investigating, so the other branch gets its own message. The comparison is by identity, so a reload that builds a new Location for the same place also causes a drop. The message therefore says that the location was replaced, not that the user moved.

Within the geocoder call I separate four outcomes: no result, a result without address lines, an IOException, and an IllegalArgumentException. The second matters because the loop runs from 0 to maxAddressLineIndex, so an index of -1 gives no iterations and an empty address despite a result. For the no-result and IOException cases I also log Geocoder.isPresent(), since a device without a geocoding backend needs a different answer from one that is merely offline. One simple line in fetchSettings saying that the address is empty would not be enough, because the cause is known only inside getAddressFromLocation.

Privacy limits what I can write. A location and its address are personal, and logs are often copied into bug reports, so no message contains latitude, longitude or the address text; the lookup line says only whether an address was found. This also decides how the two exceptions are treated. The IOException is passed to Log.w with its stack trace, as it describes the service or the network. The IllegalArgumentException normally quotes the offending coordinate in its message, so I log only the fact of the rejection.

Two more branches blank the location: the GPS-off branches of checkLocationEnabled and onEnableLocationConfirmed. Both set userLocation to an empty Location, and neither saves the auto-location choice in that branch. Each gets its own wording, so the log shows which path was taken. They also explain a dropped address, because replacing userLocation while a lookup is running makes the identity check fail.

Take an empty saved location, a fix in lastKnownLocation, and a lookup queued at 1000 ms that starts at 1400 ms and ends in an IOException at 1650 ms. Under the present lines, address is "" and there is no trace. Under the new lines, address is still "", but the log names the device fix as the source, carries a warning with the exception, and reports 400 ms of waiting, 250 ms of running and no address found. With neither a saved location nor a fix, the present code clears the address silently, while the new code logs the source as none and empty as true.

No value, ordering or preference write changes. The extra calls only read state, and the assignment to userAddress keeps its condition. SettingsTest looks up the GEOCODING field by name through reflection, so that field keeps its name and its place in the companion object. Log and SystemClock need an Android runtime or a simulated one under test, but the code already depends on Handler and Looper, so the tests probably have one.

A test should pin down that a geocoder throwing IOException still gives an empty address and leaves a warning, and that a result arriving after userLocation is replaced is dropped and logged. It should also check that no logged message contains the coordinates it used, including for an out-of-range latitude such as 200.0. I would not assert the exact durations, since they depend on scheduling.

@@ -15,6 +15,8 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,6 +37,12 @@
 class SettingsViewModel(application: Application) : BaseViewModel(application) {
 
     companion object {
+        /**
+         * Tag of every log line here. The messages never carry coordinates or an address, because
+         * logs get copied into bug reports; they say where a value came from or why it is blank.
+         */
+        private const val TAG = "SettingsViewModel"
+
         /**
          * One thread shared by every instance, so geocoding lookups run one after another in
          * submission order and never block the main thread.
@@ -101,12 +109,17 @@
         // A saved location wins; the device fix is used only when nothing is saved, and it is not
         // written back.
         var location : Location = SharedPreferencesManager(getApplication()).userLocation
+        var source = "saved"
 
         if(location.isEmpty()){
             if(lastKnownLocation != null) {
                 location = Location(lastKnownLocation!!.latitude, lastKnownLocation!!.longitude)
-            }
-        }
+                source = "device fix"
+            } else {
+                source = "none"
+            }
+        }
+        Log.d(TAG, "Location source: $source, empty: ${location.isEmpty()}")
         userLocation.value = location
         if(location.isEmpty()){
             // With no location, the address is cleared at once and no lookup runs.
@@ -115,10 +128,21 @@
             // Geocoding may go to the network, so it runs off the main thread, one lookup at a
             // time; an address is shown, on the main thread, only while its location is still the
             // one shown.
+            val queuedAt = SystemClock.elapsedRealtime()
             GEOCODING.execute {
+                // All lookups share one thread, so a slow one shows up as waiting time in the next.
+                val startedAt = SystemClock.elapsedRealtime()
                 val address = getAddressFromLocation(location)
+                val finishedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Address lookup waited ${startedAt - queuedAt} ms and ran " +
+                        "${finishedAt - startedAt} ms, address found: ${address.isNotEmpty()}")
                 Handler(Looper.getMainLooper()).post {
-                    if (userLocation.value === location) userAddress.value = address
+                    if (userLocation.value === location) {
+                        userAddress.value = address
+                    } else {
+                        // The check is by identity, so reloading the same place also ends up here.
+                        Log.d(TAG, "Address dropped: its location was replaced during the lookup")
+                    }
                 }
             }
         }
@@ -132,11 +156,20 @@
         var address = ""
         var addresses: List<Address> ? = null
         val geocoder = Geocoder(getApplication(), Locale.getDefault())
-        // Geocoding failures leave the address empty
+        // Geocoding failures leave the address empty; the log tells the causes apart
         try {
             addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            if (addresses == null || addresses.isEmpty()) {
+                Log.i(TAG, "Address lookup returned no result, geocoder present: " +
+                        Geocoder.isPresent())
+            } else if (addresses[0].maxAddressLineIndex < 0) {
+                Log.i(TAG, "Address lookup returned a result without address lines")
+            }
         } catch (e:IOException) {
+            Log.w(TAG, "Address lookup failed, geocoder present: " + Geocoder.isPresent(), e)
         } catch (e:IllegalArgumentException) {
+            // The exception's message quotes the coordinate, so the exception itself is not logged
+            Log.w(TAG, "Address lookup rejected the coordinates as invalid")
         }
         if(addresses != null && !addresses.isEmpty()) {
             val addr = addresses[0]
@@ -202,6 +235,8 @@
             saveUserLocation(Location())
         }
         else{
+            Log.i(TAG, "Auto-location switched on while GPS is off: " +
+                    "choice not saved, shown location cleared")
             userLocation.value = Location()
         }
     }
@@ -222,6 +257,8 @@
             isAutoLocationEnabled.value = true
         }
         else{
+            Log.i(TAG, "GPS is still off after enabling location was confirmed: " +
+                    "auto-location not saved, shown location cleared")
             userLocation.value = Location()
         }
     }
